The intents of the notifications screen cover three kinds of dialog: confirmation, error and notification info. That link exists only in the names and comments. Code holding an intent cannot ask which dialog it concerns or whether it closes that dialog, and code that knows which dialog is open cannot ask for the intent that closes it. Each such place has to keep its own list of intent types, which can drift. Let an intent answer both questions, and let a dialog kind give its closing intent. Intents unrelated to dialogs should say so. Existing intents must keep their names, types and text form.

The sealed class Intent has an empty body apart from its nested subclasses, so the base type offers nothing to a caller beyond type checks. Four of the subclasses concern dialogs: DismissDialogConfirmIntent, DismissDialogErrorIntent, ClickDialogButtonConfirmIntent and DismissDialogNotificationIntent. Which dialog each one belongs to is written in its name and its comment, and nowhere that code can read.

That matters in two directions. Given an intent, a caller that wants to know whether it closes a dialog has to test against three separate types. Given an open dialog, a caller that wants to close it has to choose the right one of those three itself. Both are the same small table, and today every place that needs it has to write it again. If one copy pairs the error dialog with the confirm intent, the compiler has no reason to object, because each of them is simply an Intent.

I want the table to live beside the intents. A nested enum, DialogKind, names the three kinds the dismiss intents already distinguish: CONFIRM, ERROR and NOTIFICATION. The base class gets an open dialogKind that is null by default, and the four dialog intents override it. The kind has a dismissIntent that goes the other way. I use kind rather than a particular dialog on purpose: the comment on the error intent speaks of dialogs in the plural, so one kind may well cover several concrete dialogs on the screen.

ClickDialogButtonConfirmIntent is the interesting case. It belongs to the confirm dialog just as DismissDialogConfirmIntent does, so both report CONFIRM, yet only one of them is a request to close. Kind alone therefore cannot answer the closing question, and a second property is needed. Whether the screen also hides the dialog after the button is pressed is up to its handler, and I make no claim about that here. The property describes what the intent asks for, and its comment says that pressing the button is something else.

For that second property I could add another open Boolean and override it in three objects. That would give two statements of one fact, and they could disagree. Instead dismissesDialog is final and derived: it compares the intent with the dismissIntent of its own kind. For an intent with no kind, the safe call gives null, and null never equals a live intent, so the answer is false without a special branch. The dismiss intents are all data objects, so the equality check is exact.

Another route is to group the subclasses under an intermediate sealed type for dialogs, perhaps with a further one for dismissals. I decide against it. It would allow a check such as "is this a dialog intent", but it still would not lead from an open dialog to its closing intent, so the table would be needed anyway. Keeping every object a direct subclass of Intent also leaves the hierarchy as it is. No new intent subclass appears either, so a when over the intents elsewhere that relies on being exhaustive gains no unhandled case.

Initialisation order deserves some care, because the enum refers to the objects and the objects refer to the enum. If these were stored values, touching one side could start the other while it is only half built, and a null could slip into a field declared non-null. I write all of them as getters with no backing field. Nothing is then evaluated until somebody asks, by which time both sides can finish loading independently. The cost is a trivial when on each read.

Some examples. Today, for DismissDialogErrorIntent, there is no property to read; a caller can only compare types. Afterwards its dialogKind is ERROR, ERROR.dismissIntent is DismissDialogErrorIntent, and so dismissesDialog is true. For ClickDialogButtonConfirmIntent the kind is CONFIRM, whose dismissIntent is DismissDialogConfirmIntent; the two are not equal, so dismissesDialog is false. The first-launch intent at the top of the class keeps the default null kind and gives false as well.

Existing users are not disturbed. DismissNotificationCollector casts a value to Intent.DismissDialogNotificationIntent, and MarkAllAsReadHandler takes Intent.ClickDialogButtonConfirmIntent as a parameter type; both names and both types stay. The toString overrides stay too, so the printed names do not change. The new members only add to the surface. I leave the screen code alone: any place there that keeps its own mapping can probably switch to the new one later, but that still has to be checked.

A test should pin the round trip. For every DialogKind entry, dismissIntent must report that same kind and must have dismissesDialog true; looping over the entries means a fourth kind is covered as soon as it is added. The when in dismissIntent has no else branch, so a new kind will not compile until it names its closing intent. Beside the loop I would assert that ClickDialogButtonConfirmIntent gives CONFIRM and false, and that an intent outside the dialogs gives null and false. Those cases cover each way the derived comparison can come out.

@@ -1,6 +1,18 @@
 package ru.garrorel.cc3.presentation.profile.notifications
 
 sealed class Intent {
+
+    /**
+     * Вид диалога, к которому относится интент, или null, если интент не связан с диалогом
+     */
+    open val dialogKind: DialogKind?
+        get() = null
+
+    /**
+     * true, если интент закрывает диалог своего вида (нажатие кнопки в диалоге - не закрытие)
+     */
+    val dismissesDialog: Boolean
+        get() = dialogKind?.dismissIntent == this
 
     /**
      * Интент первого запуска экрана
@@ -49,6 +61,9 @@
      * Интент закрытия диалогов с подтверждением
      */
     data object DismissDialogConfirmIntent: Intent(){
+        override val dialogKind: DialogKind
+            get() = DialogKind.CONFIRM
+
         /**
          * Closing a confirm dialog is a separate intent from ClickDialogButtonConfirmIntent, which
          * presses its button.
@@ -62,6 +77,9 @@
      * Интент закрытия диалогов с ошибкой
      */
     data object DismissDialogErrorIntent: Intent(){
+        override val dialogKind: DialogKind
+            get() = DialogKind.ERROR
+
         /**
          * Error dialogs have their own dismiss intent, apart from the confirm dialog.
          */
@@ -74,6 +92,9 @@
      * Нажатие на кнопку подтверждения в диалоге с подтверждением
      */
     data object ClickDialogButtonConfirmIntent: Intent(){
+        override val dialogKind: DialogKind
+            get() = DialogKind.CONFIRM
+
         override fun toString(): String {
             return "ClickDialogButtonConfirmIntent"
         }
@@ -83,6 +104,9 @@
      * Интент закрытия диалога с информацией об уведомлении
      */
     data object DismissDialogNotificationIntent: Intent(){
+        override val dialogKind: DialogKind
+            get() = DialogKind.NOTIFICATION
+
         /**
          * The notification info dialog has its own dismiss intent, separate from the confirm and
          * error dialogs.
@@ -91,4 +115,36 @@
             return "DismissDialogNotificationIntent"
         }
     }
+
+    // DIALOG KINDS:
+
+    /**
+     * Виды диалогов, к которым относятся интенты экрана
+     */
+    enum class DialogKind {
+        /**
+         * Диалог с подтверждением
+         */
+        CONFIRM,
+
+        /**
+         * Диалог с ошибкой
+         */
+        ERROR,
+
+        /**
+         * Диалог с информацией об уведомлении
+         */
+        NOTIFICATION;
+
+        /**
+         * Интент, который закрывает диалог этого вида
+         */
+        val dismissIntent: Intent
+            get() = when (this) {
+                CONFIRM -> DismissDialogConfirmIntent
+                ERROR -> DismissDialogErrorIntent
+                NOTIFICATION -> DismissDialogNotificationIntent
+            }
+    }
 }
